The adjacency-matrix interface is hard to read. Every method repeats a `public` modifier that interface methods already have. Spacing between doc comments and declarations is inconsistent:
- `getArcs()` runs straight into the next comment.
- Some comments are separated from their method by a stray blank line.
- A block of empty lines trails before the closing brace.

Several contract comments also contain typos ("parctant", "Mn'envoie", "yen", "renvoit"). These make them harder to trust.

I want the interface tidied into one consistent, minimal declaration style with readable contracts. Signatures, names and behaviour for implementers and callers must stay exactly as they are.

The interface declares seventeen operations on an adjacency matrix, and every one is written `public ...;`. In an interface, methods are implicitly public and abstract, so the modifier repeats what the language already guarantees. That is mostly noise, but it also invites inconsistency: a future method written without it would look different from the rest, though it means the same thing. Dropping the modifier everywhere gives one uniform style that states only what matters, namely return type, name and parameters.

The layout has the same kind of irregularity. `getArcs()` is followed immediately by the doc comment for `getSommets()` with no blank line. That comment is then followed by a blank line before `public Set getSommets();`. The comment for `getArcsEntre` is detached from its signature the same way. Javadoc still attaches these comments to the right declarations, because a blank line does not break the association. Still, a reader scanning the file sees a comment floating between two methods and has to work out which one it belongs to. `isAccessible` and `isCoaccessible` are separated by two blank lines instead of one, and six empty lines sit before the closing brace. None of this carries meaning, so it should go.

The comments are the only written contract for implementers, and several read badly. The `aCircuitDe` comment says "parctant" where "partant" is meant. The `getSomSurCircuitAvec` comment starts with "Mn'envoie" instead of "Renvoie". The `getArcsEntre` comment says "la ou les arcs (s'il yen a plusieurs )", which should be "le ou les arcs (s'il y en a plusieurs)", and it ends with "renvoit". The `aCheminDeVers` comment lacks the space after the asterisk that every other comment has. I fix these strictly in place. The stated behaviour does not change: `getArcsEntre` still documents that null comes back when there is no arc, and the set of arcs otherwise. I am not entitled to reword that contract, since the implementation probably relies on it and callers may test for null.

The code itself hints at more ambitious simplifications, and I am deliberately not taking them. One is to turn derived operations into default methods. `isIsolé` could be expressed through `isAccessible` and `isCoaccessible`, and `arcExisteEntre` through `getArcEntre` returning non-null. The implementing class already computes `isIsolé` as neither accessible nor coaccessible, so a default would duplicate it rather than remove anything, unless that class changed too. That is outside this interface. Default methods would also tie the code to a language level I would rather not assume from this file.

Another tempting change is to parameterise the raw `Set` and `LinkedList` types. I cannot be sure what `getCircuitDe` puts in its list. Its comment speaks of vertices labelled by words, so the element type is not obvious. Changing return types would also alter the compiler's view of every override in the implementing class. That is a separate, riskier change.

What must not move is the set of method names and signatures. `MatriceAdjacenceImpl` implements every method with an explicit `public`. That stays legal and exactly equivalent, because the interface methods remain public. The view code calls `getArcsEntre`, `getSommets`, `isCoaccessible` and `getCircuitDe` on a `MatriceAdjacence`. The test class calls `aCircuitDe`, `aCheminDeVers` and `isIsolé`. All of these keep their exact names, parameter lists and return types, including the accented `isIsolé`, which I leave alone.

Take a concrete case. `MonBouton` asks `matrice.getArcsEntre(x, y)` and stores the result in a raw `Set`. Today that resolves to the abstract method `public Set getArcsEntre(Sommet s1,Sommet s2)`. After the tidy, it resolves to `Set getArcsEntre(Sommet s1,Sommet s2)`, which has identical access, return type and erasure. The same dispatch reaches the implementing class, and the same object, or null, comes back.

Similarly, `Test2` prints `m.isIsolé(s1)`. For a vertex with no incoming and no outgoing arcs, that prints true before and after, because nothing about the call path changes.

The edge cases here are about the language, not the data:
- Removing `public` from an interface method must not be mistaken for making it package-private. For interface members that is impossible, since they are public by definition.
- No `abstract` keyword is present to worry about.
- The interface-level Javadoc describing labels of the form [ (x,y) ; (u,v) ] stays as it is, because it is accurate and unrelated.

Because the change is spread over nearly every declaration and the gaps between them are only a comment each, I treat the body as one contiguous region. I rewrite it consistently instead of touching scattered fragments. That also makes it easy to confirm that every method survives and none is lost.

For verification, the whole project should compile without a single change outside this file. The implementing class must still satisfy the interface, and the view and test classes must still compile against it. A check worth pinning down is that reflection on `MatriceAdjacence.class` still reports seventeen methods, each with public and abstract modifiers. Generated Javadoc should attach each comment to the same method as before, with the corrected wording.

@@ -12,97 +12,89 @@
     /**
      * accesseur au graphe utilisé pour l'implémentation de la matrice
      */
-    public Graphe getGraphe();
+    Graphe getGraphe();
 
     /**
      * accesseur à l'ensemble d'arcs du graphe utilisé pour l'implémentation
      */
-    public Set getArcs();
+    Set getArcs();
+
     /**
      * accesseur à l'ensemble de sommets du graphe utilisé pour l'implémentation
      */
-
-    public Set getSommets();
+    Set getSommets();
 
     /**
      * test d'existence d'un sommet dans la matrice
      */
-    public boolean contains(Sommet s);
+    boolean contains(Sommet s);
 
     /**
      * retourne le premier arc trouvé entre les sommets passés en paramètres
      * s'il n'y a pas d'arc entre les deux sommets, null est renvoyé.
      */
-    public Arc getArcEntre(Sommet s1,Sommet s2);
+    Arc getArcEntre(Sommet s1,Sommet s2);
 
     /**
-     * retourne la ou les arcs (s'il yen a plusieurs ) entre les sommets passés en paramètres
+     * retourne le ou les arcs (s'il y en a plusieurs) entre les sommets passés en paramètres
      * s'il n'y a pas d'arc entre les deux sommets, null est renvoyé.
-     * sinon on renvoit la liste de ces arcs
+     * sinon on renvoie la liste de ces arcs
      */
-
-    public Set getArcsEntre(Sommet s1,Sommet s2);
+    Set getArcsEntre(Sommet s1,Sommet s2);
 
     /**
      * Test d'existence d'un arc entre la paire de sommet
      */
-    public boolean arcExisteEntre(Sommet s1,Sommet s2);
+    boolean arcExisteEntre(Sommet s1,Sommet s2);
 
     /**
-     * Renvoie vrai s'il y a un circuit parctant du sommet en paramètre
+     * Renvoie vrai s'il y a un circuit partant du sommet en paramètre
      */
-    public boolean aCircuitDe(Sommet s);
+    boolean aCircuitDe(Sommet s);
 
     /**
      * Renvoie l'ensemble des arcs quittant le sommet s
      */
-    public Set getArcsDe(Sommet s);
+    Set getArcsDe(Sommet s);
 
     /**
      * Renvoie l'ensemble des arcs arrivant au sommet s
      */
-    public Set getArcsVers(Sommet s);
+    Set getArcsVers(Sommet s);
 
     /**
-     *Renvoie vrai s'il y a un chemin du premier sommet au second
+     * Renvoie vrai s'il y a un chemin du premier sommet au second
      */
-    public boolean aCheminDeVers(Sommet s1, Sommet s2);
+    boolean aCheminDeVers(Sommet s1, Sommet s2);
 
     /**
      * Retourne une liste ordonnée des sommets du circuit étiqueté par les mots incidents à ces sommets
      */
-    public LinkedList getCircuitDe(Sommet s);
+    LinkedList getCircuitDe(Sommet s);
 
     /**
-     * Mn'envoie les sommets participant au circuit
+     * Renvoie les sommets participant au circuit
      */
-    public Set getSomSurCircuitAvec(Sommet x);
+    Set getSomSurCircuitAvec(Sommet x);
 
     /**
      * Renvoie les successeurs directs du sommet qui participent au circuit
      */
-    public Set getSomSurCircuitEtAccAvec(Sommet x);
+    Set getSomSurCircuitEtAccAvec(Sommet x);
 
     /**
      * teste si un sommet est accessible ie s'il a des arcs qui
      * partent de lui pour aller vers d'autres
      */
-    public boolean isAccessible(Sommet s);
-
+    boolean isAccessible(Sommet s);
 
     /**
      * teste si un sommet est coaccessible ie s'il a des arcs qui le visent
      */
-    public boolean isCoaccessible(Sommet s);
+    boolean isCoaccessible(Sommet s);
 
     /**
      * teste si un sommet est isole
      */
-    public boolean isIsolé(Sommet s);
-
-
-
-
-
-
+    boolean isIsolé(Sommet s);
 }
